Every call to setData on the user search list throws away all rows and rebinds every visible one, even when the new search result is identical or differs by only one account. Searches refresh this list often, and each full refresh re-inflates nothing but still rebinds every row and re-fetches the translated share prompt for it, and it loses scroll and animation context. Refreshing should only touch rows whose account actually changed: unchanged rows stay as they are, new rows slide in and gone rows slide out with the list's normal item animations.

Right now setData stores the caller's list reference in users and calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows changed, so it treats every position as invalid. Every visible holder goes back through onBindViewHolder, which calls users.get, sets the title from getAccount, and calls FunSDK.TS for the share prompt again. For a search screen that re-runs setData whenever results come back, that is a full rebind of the screen for what is often no change or a one-row change.

The natural fix is to tell the RecyclerView what changed. DiffUtil is already part of the RecyclerView library this adapter extends, so no new dependency is needed. It computes inserts, removals and unchanged runs between two lists and dispatches fine-grained notifications to the adapter, so only the affected positions get rebound.

The awkward part is what to diff against. The field users holds exactly the reference passed to setData, and the activity calls setData(searchUsers) with what is probably a long-lived list it refills in place. If I diffed the old users reference against the new argument, both would be the same object after an in-place refill and DiffUtil would report no change at all, leaving stale rows on screen. So I keep a separate snapshot of what is currently shown: a private list of row keys taken at each setData. Diffing that snapshot against keys freshly read from the new list works whether the caller passes a new list or the same one mutated.

The key is the account string, since it is the only per-row value the row displays; the right text is the same translated prompt for every row. That also means areContentsTheSame can simply return true: if two rows have the same account, they render identically. I pass false for move detection, because search results are not reordered in ways worth animating and move detection costs an extra pass.

Null entries need care. onBindViewHolder skips a null bean, so a recycled row keeps its old title. In the key list a null bean becomes a null key, and areItemsTheSame only reports a match when the old key is non-null and equal to the new one. A null key therefore never matches anything, so such a row is always treated as removed and inserted, exactly as aggressive as today. A bean whose getAccount returns null also gets a null key and is handled the same way. getAccount probably returns a String, since its result already goes straight into setTitle; that still has to be checked, but equals on it is safe either way.

setData(null) must keep working because getItemCount reads null as zero rows. The key helper returns an empty list for null, so the diff turns into removal of every shown row. The very first call starts from an empty snapshot, so a first search result dispatches one range insertion instead of a data set change.

Ordering matters for dispatch: DiffUtil calls notifyItem methods on the adapter, and the RecyclerView will query getItemCount and bind rows against the new data. So I assign users and the new snapshot before calling dispatchUpdatesTo. The old keys are captured in a local first so the callback still sees them. The click path is unaffected: onItemClick reads getAdapterPosition and then users.get, and getAdapterPosition already accounts for pending notifications, which is precisely why fine-grained updates are safe with it.

A concrete case: the screen shows accounts a, b, c and a new search returns a, b, c, d. Today notifyDataSetChanged rebinds all four visible rows and calls FunSDK.TS four times. With the snapshot diff, the result is one insertion at position 3; rows 0 to 2 are untouched and only the new row binds. Another: shown a, b, and the result becomes b alone. Today both rows drop and b rebinds at 0; now a single removal at position 0 is dispatched and b's existing holder simply moves up without rebinding.

The one difference a caller can notice is animation: notifyDataSetChanged suppresses item animations, while range notifications run the default item animator, so rows now fade and slide in or out. That is the wanted behaviour for a live search list. The class header comment says setData swaps the list reference and redraws, which becomes false, so I reword it to say it diffs against what is shown. The public users field, its meaning, the constructor and the listener interface stay as they are, so the activity compiles and behaves the same apart from the finer updates.

A test should pin down that setData with an identical account list produces no bind calls, that appending one account yields a single insertion at the end, that passing the same list object after mutating it in place still reflects the mutation, that setData(null) after data empties the adapter, and that a list containing null entries still gets those rows rebound each time.

@@ -1,6 +1,7 @@
 /*
  * Shows searched user accounts, each row with a share prompt, and reports a tapped row to a
- * UserClickListener. setData swaps the list reference and redraws. Rows are swipe-menu layouts
+ * UserClickListener. setData swaps the list reference and updates only the rows whose account
+ * differs from what is shown. Rows are swipe-menu layouts
  * with swiping turned off.
  */
 package app.share2;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cz.czeye.R;
@@ -18,6 +20,7 @@
 import com.ui.controls.ListSelectItem;
 import com.ui.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListAdapter2 extends RecyclerView.Adapter<UserListAdapter2.UserHolder> {
@@ -29,6 +32,11 @@
      * The same reference passed to setData; null reads as zero rows.
      */
     public List<SearchUserInfoBean> users;
+    /**
+     * Row keys (accounts) as they stood at the last setData, kept apart from users so a list
+     * mutated in place and passed again still diffs against what is on screen.
+     */
+    private List<String> shownKeys = new ArrayList<>();
 
     public UserListAdapter2(UserClickListener listener) {
         this.listener = listener;
@@ -58,8 +66,46 @@
     }
 
     public void setData(List<SearchUserInfoBean> users) {
+        final List<String> oldKeys = shownKeys;
+        final List<String> newKeys = keysOf(users);
         this.users = users;
-        notifyDataSetChanged();
+        this.shownKeys = newKeys;
+        // Only rows whose account changed are rebound; an unchanged result costs no binds.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldKey = oldKeys.get(oldItemPosition);
+                return oldKey != null && oldKey.equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the account and a fixed prompt, so same account means same row.
+                return true;
+            }
+        }, false);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> keysOf(List<SearchUserInfoBean> users) {
+        List<String> keys = new ArrayList<>();
+        if (users != null) {
+            for (SearchUserInfoBean bean : users) {
+                // A null entry gets a null key, which never matches, so its row is always redrawn.
+                keys.add(bean == null ? null : bean.getAccount());
+            }
+        }
+        return keys;
     }
 
     public class UserHolder extends RecyclerView.ViewHolder {
